A parsed payment order cannot say whether it is usable. Every key falls back to an empty string, so a response without a prepay id, signature, nonce, app id or merchant id still yields an entity. The WeChat launch code then copies those blanks into the pay request, and the failure only shows up inside the WeChat client. Callers need to ask the parsed order whether it holds everything the WeChat launch needs, and which of those values are absent. That way they can stop early and report the problem.

Today initWithJson pulls every value from the nested "bean" object through Utils.optString, with "" as the fallback for each key. A missing key and a present but empty key therefore end up the same: an empty String in the public field. Nothing in the class looks at the result afterwards. The entity goes straight on to the payment code, and I know that Utils.wxPay copies appid, mch_id, prepay_id, nonce_str and sign into the WeChat request without checking any of them. The gap is that the class which knows the order's shape offers no way to tell a complete order from an empty one.

I want a way to ask the entity which launch values are missing, plus a simple yes or no on top of that. The list matters more than the boolean. A caller that wants to report the problem, or log which part of the server response was empty, needs the key names, not just "false". I use the JSON key names, which are also the field names here, so the output lines up with the server response and with toString.

The set of keys to check comes straight from what Utils.wxPay reads: appid, mch_id, prepay_id, nonce_str and sign. I keep them in a private static array in that order, so the result order is fixed and a test can compare whole lists. I am leaving out body, total_fee, notify_url and the other fields. They matter for creating the order, or for the Alipay path in Utils, but not for handing a prepared order to the WeChat client. Adding them would report missing values for orders that would actually launch fine.

I need a way to go from key name to current field value. One option is to remember missing keys while parsing, inside initWithJson. I am rejecting that because the fields are public and mutable. A caller can set prepay_id after parsing, and a snapshot taken at parse time would then be stale. The comment on sign already warns about exactly this kind of drift. So I add a small private lookup that returns the field for a given key, or null for a key the class does not check, and the check reads the live fields every time it is called. A plain if chain keeps it in the file's simple style.

A value counts as missing when it is null, empty, or only whitespace. Null matters even though initWithJson never produces it: an entity built with new WXpayEntity() and not yet filled, which is how the home activities pass it to onRequestPost, still has all fields null. Whitespace matters because a blank signature or prepay id is just as useless to the WeChat client as an empty one. I use value.trim().length() == 0 rather than any helper from Utils, so the check needs only the standard library. The imports of ArrayList and List are the only new dependencies.

Take a bean holding appid "wx1", mch_id "m1", nonce_str "n1" and sign "s1", but no prepay_id. Today the entity parses with prepay_id equal to "" and nothing flags it, so wxPay sends req.prepayId as "". After the change, getMissingWxPayFields returns a list containing only "prepay_id", and isReadyForWxPay returns false. With the same bean plus prepay_id "p1" and sign set to "  ", the list is just "sign". With all five non-blank, the list is empty and isReadyForWxPay is true.

Nothing a caller sees today changes. initWithJson reads the same keys with the same fallbacks. toString keeps its exact format and field order. No field is renamed. The lines that read wXpayEntity.prepay_id or pass the entity into wxPay still compile and get the same values. The two new public methods are additions. Whether the activities start calling isReadyForWxPay before launching payment is a separate decision outside this class.

The class header comment describes what the entity offers, so I extend it with one sentence about the completeness check. That keeps it from reading as if parsing and display were the whole story. The per-field comments stay true as they are. sign is still stored as received, and total_fee is still an unconverted String.

A test should pin down four things. A fresh, unparsed entity reports all five keys in array order. A parsed bean missing one key reports exactly that key. A whitespace-only value counts as missing. Assigning a field after parsing is reflected on the next call, which proves the check reads live state rather than a snapshot. It should also check that body or total_fee being empty never shows up in the list.

@@ -3,15 +3,28 @@
  * merchant ids, nonce, signature, order body, trade number, fee, client IP, notify URL, trade
  * type, extra attach data, device info, detail and the returned prepay id. initWithJson fills
  * every field from that object and toString renders all of them for display or logging.
+ * getMissingWxPayFields and isReadyForWxPay tell whether the values that the WeChat launch
+ * copies into its pay request are all present and non-blank.
  */
 package selrinix.schundaupassenger.entity;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import selrinix.schundaupassenger.base.BaseEntity;
 import selrinix.schundaupassenger.tools.Utils;
 
 public class WXpayEntity extends BaseEntity {
+
+    /**
+     * Keys whose values are copied into the WeChat pay request and must be non-blank for the
+     * client to open the payment; checked and reported in this order.
+     */
+    private static final String[] WX_LAUNCH_KEYS = {
+            "appid", "mch_id", "prepay_id", "nonce_str", "sign"
+    };
 
     public String appid;
     public String mch_id;
@@ -30,6 +43,25 @@
     public String device_info;
     public String detail;
     public String prepay_id;
+
+    /**
+     * Returns the current value of the field named by a launch key, or null for a key this
+     * class does not check.
+     */
+    private String valueForKey(String key) {
+        if ("appid".equals(key)) {
+            return appid;
+        } else if ("mch_id".equals(key)) {
+            return mch_id;
+        } else if ("prepay_id".equals(key)) {
+            return prepay_id;
+        } else if ("nonce_str".equals(key)) {
+            return nonce_str;
+        } else if ("sign".equals(key)) {
+            return sign;
+        }
+        return null;
+    }
 
 
     @Override
@@ -58,6 +90,29 @@
     }
 
     /**
+     * Lists the launch keys whose fields are null, empty or only whitespace, in the order of
+     * WX_LAUNCH_KEYS. The fields are read at call time, so later assignments are taken into
+     * account. An empty list means the order can be handed to the WeChat client.
+     */
+    public List<String> getMissingWxPayFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : WX_LAUNCH_KEYS) {
+            String value = valueForKey(key);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no launch key is missing, see getMissingWxPayFields.
+     */
+    public boolean isReadyForWxPay() {
+        return getMissingWxPayFields().isEmpty();
+    }
+
+    /**
      * Lists all fourteen fields in declaration order, each value in single quotes; a null field
      * prints as 'null' through string concatenation.
      */
